Book IDs can only contain letters, digits, underscores and hyphens, and the utility can only say yes or no to a proposed ID. Anything that starts from a human-readable name, such as a book title like "My Book 2.0", has nothing to turn that name into a usable ID and must either reject it or rebuild the character rules itself. We want the utility to derive a valid ID from a free-form name: predictable, stable across server locales, and reporting clearly when the name has nothing usable in it.

Today the validation side of book IDs is complete but one-directional. `isValidId` accepts a string only if it is non-blank, holds no `..`, slash, backslash or null character, and fully matches `SAFE_ID_PATTERN`, which is `^[a-zA-Z0-9_-]+$`. When a player types an ID in chat, the chat input listener runs it through this check and refuses anything that fails. That suits a user who already knows the rules. It does not help code that starts from a title or display name and wants an ID. "My Book" fails because of the space, "a.b" fails because of the dot, and nothing tells the caller what a passing version would look like.

What I want is a companion to `isValidId` that goes the other way. It takes any string and returns a string that `isValidId` accepts, or null when nothing usable is left. Keeping it next to the validator means the allowed character set is spelled out in one file rather than copied into every caller.

The rules I am settling on are these. Lowercase the input. Replace every run of characters outside `a-zA-Z0-9_-` with a single underscore. Then strip underscores and hyphens from both ends. Lowercasing is a deliberate choice. IDs end up as file names in the books folder, and on a case-insensitive file system "Book" and "book" would collide, so a derived ID should pick one spelling. `isValidId` itself stays case-permissive, so IDs that users choose by hand with capitals keep working. Lowercasing uses `Locale.ROOT`. With the default locale, a Turkish server would turn "I" into a dotless i, which is outside the safe set and would become an underscore. That would make the same title produce different IDs on different machines. This needs a `java.util.Locale` import.

Collapsing runs rather than replacing characters one by one keeps the result readable. "Hello,  World!" becomes "hello_world" instead of "hello___world_". The run pattern is simply the negation of the safe set, `[^a-zA-Z0-9_-]+`, compiled once as a constant beside `SAFE_ID_PATTERN`. Its comment says the two must stay in step. A second constant, `^[_-]+|[_-]+$`, removes separators at the edges. That one pass also deals with leading and trailing whitespace, so no separate `trim()` is needed.

Two worked examples. "My Book 2.0" fails `isValidId` today. Under the new helper it lowercases to "my book 2.0", the space and the dot each become an underscore, giving "my_book_2_0", and there are no edge separators to strip. " Book! " lowercases to " book! ", the leading space and the trailing "! " become underscores, giving "_book_", and edge stripping leaves "book". A name like "!!!" becomes "_" and then the empty string.

For the empty case I return null rather than throwing or inventing a placeholder such as "book". A placeholder would silently make many different names collapse onto one file. Null forces the caller to decide, for example by asking the player for another name. I do not hand-check for emptiness. The result goes through `isValidId` one last time and is returned only if it passes. That covers the empty string and also keeps the guarantee exact if either pattern is ever edited. Null input also gives null, which matches the `@Nullable` parameter style that `isValidId` already uses.

Edge cases worth noting. Non-ASCII letters such as "É" lowercase to "é", which is outside the set and becomes an underscore, so "Élan" turns into "lan" after edge stripping. That is lossy but safe, and I will say so in the Javadoc. Underscores and hyphens that the user meant to be at the ends are also stripped, so "__init__" becomes "init". Interior hyphens survive untouched: "sci-fi tales" becomes "sci-fi_tales". Dots can never survive, so a `..` traversal sequence cannot come out of this method, even though the final `isValidId` call would refuse it anyway.

Nothing existing changes. `isValidId`, `stripExtension` and `ensureDirectory` keep their exact behaviour. So the test expecting "a.YML" to come back unchanged, the rejected-ID cases, and the book manager's use of `stripExtension` for default IDs all still hold. Beyond the new method and its two patterns, I update the class Javadoc, which currently describes only validation, so it mentions deriving IDs. I also add a `@see` from `isValidId` so readers of the validator find the converter. The new method gets full Javadoc in the file's existing style, with a worked example in `{@code}`.

Tests should pin down the behaviour above. "My Book 2.0" should give "my_book_2_0". " Book! " should give "book". "sci-fi tales" should keep its hyphen. "!!!" and null should both give null. An uppercase "I" should give "i" regardless of the JVM's default locale. Every non-null result should satisfy `isValidId`, and a few arbitrary strings with slashes, dots and backslashes make a cheap property check. Running the helper on an ID that is already valid, lowercase and free of leading or trailing separators should return it unchanged.

@@ -1,6 +1,7 @@
 package dev.alnoza.dpages.util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,8 @@
  *
  * <p>
  * Provides book ID validation that ensures no directory traversal
- * is possible through crafted book ID strings.
+ * is possible through crafted book ID strings, and conversion of
+ * free-form names (such as book titles) into valid book IDs.
  * </p>
  */
 public final class FileUtil {
@@ -21,6 +23,12 @@
 
     /** Allowed characters in a book ID: letters, digits, underscore, hyphen. */
     private static final Pattern SAFE_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
+
+    /** A run of characters outside the allowed set. Must stay the negation of {@link #SAFE_ID_PATTERN}. */
+    private static final Pattern UNSAFE_RUN_PATTERN = Pattern.compile("[^a-zA-Z0-9_-]+");
+
+    /** Underscores and hyphens at the start or end of a string. */
+    private static final Pattern EDGE_SEPARATOR_PATTERN = Pattern.compile("^[_-]+|[_-]+$");
 
     /**
      * Tests whether a string is a valid DartPages book ID.
@@ -33,6 +41,7 @@
      *
      * @param id the proposed book ID
      * @return {@code true} if the ID is safe to use as a filename
+     * @see #toSafeId(String)
      */
     public static boolean isValidId(@Nullable String id) {
         // Whitespace-only IDs are rejected.
@@ -44,6 +53,33 @@
         // matches() requires every character to be in the set. "my-book_2" passes, and "my book"
         // or "a.b" fail.
         return SAFE_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Derives a valid DartPages book ID from a free-form name, such as a book title.
+     *
+     * <p>
+     * Letters are lowercased using {@link Locale#ROOT}, every run of characters outside
+     * {@code a-z A-Z 0-9 _ -} (spaces, dots, slashes, accented letters, ...) becomes a
+     * single underscore, and underscores or hyphens at either end are removed.
+     * For example, {@code "My Book 2.0"} becomes {@code "my_book_2_0"} and
+     * {@code " Book! "} becomes {@code "book"}.
+     * </p>
+     *
+     * @param name the free-form name to convert
+     * @return an ID accepted by {@link #isValidId(String)}, or {@code null} if the name
+     *         is {@code null} or contains no usable characters
+     */
+    @Nullable
+    public static String toSafeId(@Nullable String name) {
+        if (name == null)
+            return null;
+        // Locale.ROOT keeps the result the same on every server, e.g. "I" never becomes a dotless i.
+        String id = UNSAFE_RUN_PATTERN.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("_");
+        // Leading and trailing separators are dropped, so "_book_" ends up as "book".
+        id = EDGE_SEPARATOR_PATTERN.matcher(id).replaceAll("");
+        // Names like "!!!" leave nothing behind. The final check also keeps the guarantee exact.
+        return isValidId(id) ? id : null;
     }
 
     /**
